An intent that opens the document viewer can carry a search term, but it cannot ask for the search bar to be open. An intent delivered to an already open viewer has its term ignored. Let callers pass a boolean extra "extra_in_search_mode", off by default, and honour both extras in either case. A newly delivered document must not inherit the previous document's search.

On a fresh start, onCreate reads "extra_search_term" from the intent and writes it into searchViewDelegate.searchInput, or writes an empty string when the extra is missing. Nothing there decides whether the search bar is showing, so a caller that supplies a term only prefills a field that the user probably still has to open. In onNewIntent the gap is wider: the new intent is stored with setIntent and showInitialFragment is called, but no search extra is read. The text and the bar therefore probably stay as the previous document left them.

I want one private function, applySearchFromIntent, that both entry points call, so the two paths cannot drift apart again. It reads the activity's own intent property rather than taking a parameter. This works in onNewIntent because setIntent has already run by the time I call it. For the bar I reuse setSearchBarVisible on the delegate instead of showSearchBar, because the function has to close a leftover bar as well as open one. The call is guarded by a comparison with isSearchMode(), so the delegate is only asked to change visibility when the requested state differs from the current one. That matters for existing callers: on a fresh start without the new extra, the bar is most likely hidden already and no additional delegate call happens.

Take an intent for "d-handbook" with "extra_search_term" set to "ladder" and "extra_in_search_mode" set to true. On a fresh start, the present lines put "ladder" in the input and ignore the boolean; the new lines open the bar if it is closed and then set the same text. If that intent reaches onNewIntent instead, the present lines use neither value, while the new lines apply both. If the second intent has neither extra and the bar is still open with "ladder" in it, the new lines close the bar and set the text to an empty string.

A null intent in onNewIntent still skips the whole block, so the search state is left alone in that case. A restored document should keep its saved search state, and I expect onCreate to return before reaching these lines when it restores one; that is worth confirming. I also still have to check that setSearchBarVisible has no side effect that needs a loaded document, since it can now run just after showTitle or just after the initial fragment is requested.

Tests should pin four cases: a fresh start with only a term leaves the bar as it was and fills the input; a fresh start with both extras opens the bar; a new intent with both extras applies them to the running viewer; and a new intent with neither extra closes an open bar and empties the input. Callers such as BrowseActivity and TestBeginFragment build plain intents for this activity, and they need no change because the boolean defaults to false.

@@ -500,6 +500,22 @@
         // A missing extra is passed to showTitle as an empty string.
         val documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: ""
         presenter.showTitle(documentId)
+        applySearchFromIntent()
+    }
+
+    /**
+     * Brings the search bar in line with the current intent: the optional boolean
+     * "extra_in_search_mode" (default false) decides whether the bar is showing, and
+     * "extra_search_term" fills its input, which is emptied when the extra is missing. A restored
+     * document takes its search state from the saved bundle instead.
+     */
+    private fun applySearchFromIntent() {
+        val showSearchBar = intent.getBooleanExtra("extra_in_search_mode", false)
+        // The delegate is only asked for a change, so an intent without the extra leaves a bar
+        // that is already hidden untouched.
+        if (showSearchBar != isSearchMode()) {
+            searchViewDelegate.setSearchBarVisible(showSearchBar)
+        }
         val searchTerm = intent.getStringExtra("extra_search_term")
         searchViewDelegate.searchInput.setText(searchTerm ?: "")
     }
@@ -541,6 +557,9 @@
         if (intent != null) {
             setIntent(intent)
             showInitialFragment()
+            // The views outlive the previous document, so its search bar and term are replaced by
+            // whatever the new intent asks for.
+            applySearchFromIntent()
         }
         // Runs after the new fragment has been scheduled.
         presenter.refresh()
